CompatibilityActivity shows its non-cancelable warning on every fresh launch unless the launching Intent turns it off completely. Someone who has already tapped through it must do so again each time, and the launcher can only choose between warning always and never. Let a launching Intent ask for the warning to be skipped once the user has acknowledged it on this device, going straight to the checklist. Acknowledging the partially supported warning must not silence the unsupported one, and an acknowledgement must not carry over to another device model. Launches that don't ask for this must behave as they do today.

The decision in onCreate rests on one boolean, SHOW_WARNING_DIALOG_EXTRA, which defaults to true. When it is true on a fresh launch, showCompatibilityWarning runs; when it is false, checklistFragment goes into the frame at once. Nothing here looks at whether the user has seen the dialog before, and onAlertButtonClick only calls showFragment and keeps no trace of the click. So the activity cannot tell a first launch from a tenth.

That leaves a launcher with two poor choices. If it omits the extra, a user who opens the checklist repeatedly has to dismiss a dialog that is built with setCancelable(false) every time. If it passes false, a user who has never been warned reaches the checklist without the warning. LearnMoreClickListener passes false, which suits its purpose, but it is no answer for an entry point that wants the warning seen once.

I want a third choice, and a boolean extra is the natural shape because the other launch options on this class already work that way. SKIP_ACKNOWLEDGED_WARNING_EXTRA defaults to false, so an Intent that says nothing about it gets exactly the current decision. It can only remove the dialog, never add it: SHOW_WARNING_DIALOG_EXTRA is checked first, and an explicit false there still goes straight to the checklist whatever the new extra says.

The alternative is to have the launcher remember the acknowledgement and pass false for SHOW_WARNING_DIALOG_EXTRA afterwards. I reject that because the launcher does not see the click. The click arrives in onAlertButtonClick with the dialog's tag, and this class is also the one that knows which warning was due. Spreading that knowledge over every caller would invite them to disagree. Saved instance state does not help either, since it serves recreation of one activity and not a later, separate launch. SharedPreferences from the platform is small and lasts long enough.

One remembered boolean would be too coarse. The dialog has two titles: a non-null deviceInfo gives partially_supported_device and a null one gives unsupported_device. Those say different things, and somebody who accepted the milder one has not accepted the other. I therefore keep one key per kind. To stop the title and the key drifting apart, both go through the same small test, isPartiallySupported, instead of each comparing with null on its own.

The value stored matters too. Preferences can probably be restored onto a new phone by a backup, and a plain true would then silence a warning about hardware the user never saw it for. Storing Build.MODEL and comparing it on read settles this: a missing entry or a different model both count as not acknowledged. It costs nothing beyond a string in place of a boolean. An operating system update on the same model does not bring the warning back as long as the kind is unchanged, which I think is right for something described as acknowledged on this device.

Take an Intent that sets only the new extra to true, with deviceInfo null, on a device whose model is "model-a". Under the present code the extra means nothing, so the first launch shows the unsupported warning, and so does the second. Under the new code the first launch finds no stored value, shows the same dialog, and the click stores "model-a" under unsupported_model. On the second launch the stored value equals Build.MODEL, shouldShowWarning returns false, and the checklist is placed directly.

Now suppose the preferences hold "model-a" under partially_supported_model only, and deviceInfo is null on this launch. The key looked up is unsupported_model, nothing is there, and the warning appears. Likewise, if the stored text is "model-a" but the app now runs on "model-b", the comparison fails and the dialog is shown again. With the new extra absent, neither stored value is even read, because the check for the extra comes first in the second condition.

I record the acknowledgement only when the launching Intent carries the new extra. Recording every click would let a later launch benefit from an earlier ordinary one, but it would also add a write to launches that never asked for any of this. Keeping those launches untouched is easier to reason about. The price is that a user who dismissed the dialog on an ordinary launch sees it once more on the first launch that opts in, which is acceptable.

The click counts whichever button delivered it, because onAlertButtonClick already treats any button of this dialog as the way to the checklist. The write sits inside the existing tag check, so clicks from other dialogs leave no record. I use apply, so the main thread does not wait for the disk; if the process dies before the value is written, the worst outcome is that the warning shows again, which is the safe direction to fail in.

Recreation needs a little thought. onCreate returns early when savedInstanceState is non-null, so a restored dialog is not stacked on a second one, and I leave that return ahead of the new decision. After a rotation the click still reaches the activity, and getIntent still yields the launching Intent with its extras. The key is worked out from deviceInfo at click time, which is probably the same value the dialog was built from, since initFragment runs before the early return. I accept that rather than saving the kind separately.

ResidentialCompatibilityActivity overrides showCompatibilityWarning and calls super, so it should pick this up without any work, and the method keeps its signature. It is simply not called when the warning is skipped, just as it is not called today when SHOW_WARNING_DIALOG_EXTRA is false. If that override does something beyond showing the dialog, it is worth checking before an entry point for that screen opts in.

Tests should pin the launch decision first: no extras twice in a row gives the dialog both times and leaves the preferences empty. With the new extra, the dialog appears, a click with its tag places the checklist, and the next launch goes directly there, while a click with another tag records nothing. Then come the two boundaries, the other kind of warning and a different stored model, both of which must still warn. Last, SHOW_WARNING_DIALOG_EXTRA set to false should skip the dialog with the new extra either way.

@@ -2,12 +2,15 @@
  * Shows a device-compatibility screen: onCreate inflates a one-frame layout, runs the subclass's
  * initFragment, sets up the action bar from the Intent, then either shows a non-cancelable warning
  * dialog or puts checklistFragment in the frame at once. When the dialog is shown, the checklist
- * appears only once onAlertButtonClick gets a click carrying the dialog's tag. checklistFragment
+ * appears only once onAlertButtonClick gets a click carrying the dialog's tag. The Intent can ask
+ * for that click to be remembered, so that later launches skip the dialog. checklistFragment
  * and deviceInfo are filled in from outside by CompatibilityActivity_MembersInjector.
  */
 package com.nortafen.presentation.compatibility;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.nortafen.apiandroidclient.model.DeviceInfo;
@@ -28,10 +31,19 @@
 public abstract class CompatibilityActivity extends BaseActivity implements AlertButtonListener {
 
     /**
-     * A boolean extra which shows a warning if true.  Defaults to true.
+     * A boolean extra which shows a warning if true, unless SKIP_ACKNOWLEDGED_WARNING_EXTRA
+     * suppresses it.  Defaults to true.
      */
     public static final String SHOW_WARNING_DIALOG_EXTRA =
             "com.nortafen.android.presentation.CompatibilityActivity.SHOW_WARNING_DIALOG";
+
+    /**
+     * A boolean extra which, if true, remembers that the user acknowledged the warning and skips
+     * it on later launches that also set this extra.  Has no effect when
+     * SHOW_WARNING_DIALOG_EXTRA is false.  Defaults to false.
+     */
+    public static final String SKIP_ACKNOWLEDGED_WARNING_EXTRA =
+            "com.nortafen.android.presentation.CompatibilityActivity.SKIP_ACKNOWLEDGED_WARNING";
 
     /**
      * A boolean extra that shows the action bar if true.  Defaults to false.
@@ -48,6 +60,16 @@
      */
     private static final String COMPATIBILITY_WARNING_DIALOG_TAG = "COMPATIBILITY_WARNING_DIALOG";
 
+    /**
+     * Preferences file which holds, for each kind of warning, the device model on which the user
+     * acknowledged it.
+     */
+    private static final String ACKNOWLEDGEMENT_PREFERENCES = "compatibility_warning_acknowledgements";
+
+    private static final String PARTIALLY_SUPPORTED_KEY = "partially_supported_model";
+
+    private static final String UNSUPPORTED_KEY = "unsupported_model";
+
     CompatibilityChecklistFragment checklistFragment;
 
     DeviceInfo deviceInfo;
@@ -58,9 +80,8 @@
         ActionDialogBuilder builder = new ActionDialogBuilder();
 
         builder.setIcon(Drawables.alert);
-        // A null deviceInfo selects the unsupported-device title, and any non-null value selects
-        // the partially supported title.
-        int warningTitleRes = deviceInfo != null ? Strings.partially_supported_device : Strings.unsupported_device;
+        int warningTitleRes = isPartiallySupported(deviceInfo)
+                ? Strings.partially_supported_device : Strings.unsupported_device;
         builder.setTitle(getString(warningTitleRes));
         builder.setPositiveText(getString(Strings.learn_more));
         builder.setMessage(getString(Strings.compatibility_warning_dialog_message));
@@ -68,6 +89,41 @@
         // setCancelable returns BaseDialogBuilder, yet build() still runs ActionDialogBuilder's
         // override, so the icon and positive text reach the dialog's arguments.
         builder.setCancelable(false).build().show(getSupportFragmentManager(), COMPATIBILITY_WARNING_DIALOG_TAG);
+    }
+
+    // A null deviceInfo means the device is unsupported, and any non-null value means it is
+    // partially supported.
+    private static boolean isPartiallySupported(DeviceInfo deviceInfo) {
+        return deviceInfo != null;
+    }
+
+    private boolean shouldShowWarning(Intent intent) {
+        // The warning shows unless this extra is explicitly false, and LearnMoreClickListener
+        // passes false to go straight to the checklist.
+        if(!intent.getBooleanExtra(SHOW_WARNING_DIALOG_EXTRA, true)){
+            return false;
+        }
+        return !intent.getBooleanExtra(SKIP_ACKNOWLEDGED_WARNING_EXTRA, false) || !isWarningAcknowledged();
+    }
+
+    // The two kinds of warning are remembered apart, so accepting one never silences the other.
+    private String acknowledgementKey() {
+        return isPartiallySupported(deviceInfo) ? PARTIALLY_SUPPORTED_KEY : UNSUPPORTED_KEY;
+    }
+
+    private SharedPreferences acknowledgementPreferences() {
+        return getSharedPreferences(ACKNOWLEDGEMENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isWarningAcknowledged() {
+        // Comparing the model keeps preferences restored onto another device from counting.
+        return Build.MODEL.equals(acknowledgementPreferences().getString(acknowledgementKey(), null));
+    }
+
+    private void recordWarningAcknowledged() {
+        acknowledgementPreferences().edit()
+                .putString(acknowledgementKey(), Build.MODEL)
+                .apply();
     }
 
     private void configureActionBar(Intent intent) {
@@ -104,10 +160,7 @@
         if(savedInstanceState != null){
             return;
         }
-        // The warning shows unless the extra is explicitly false, and LearnMoreClickListener
-        // passes false to go straight to the checklist.
-        boolean showWarning = intent.getBooleanExtra(SHOW_WARNING_DIALOG_EXTRA, true);
-        if(showWarning){
+        if(shouldShowWarning(intent)){
             showCompatibilityWarning(deviceInfo);
         } else {
             showFragment(checklistFragment);
@@ -119,6 +172,10 @@
         // Any button of the warning dialog leads to the checklist, whatever its which value, and
         // clicks from dialogs with other tags are ignored.
         if(COMPATIBILITY_WARNING_DIALOG_TAG.equals(tag)){
+            // Launches that did not ask for the warning to be remembered leave no record.
+            if(getIntent().getBooleanExtra(SKIP_ACKNOWLEDGED_WARNING_EXTRA, false)){
+                recordWarningAcknowledged();
+            }
             showFragment(checklistFragment);
         }
     }
